The permission result handling in the base activity with the title bar reports the wrong outcome in some cases. If the system interrupts the permission dialog and hands back empty result arrays, the stored callback is told the permissions were granted. The stored callback is also never cleared, and it ignores the request code. Any later permission result in the same activity fires it again, even one for a different request.

Each request made through this class should report exactly once, only for its own request code. An interrupted request should count as denied, so callers never act on permissions they do not hold.

Today `requestPermission` filters out permissions that are already granted. If any remain, it stores the callback in `permissionCallBack` and calls `ActivityCompat.requestPermissions` with the caller's `requestCode`. When the result comes back, `onRequestPermissionsResult` returns early only if `permissionCallBack` is null. Otherwise it loops over `grantResults`, calls `permissionsDenied` on the first non-granted entry, and calls `permissionsGranted` if the loop finishes.

The first fault is that the loop finishing does not mean anything was granted. Android says that when the request interaction is interrupted, the permissions and results arrays arrive empty and should be treated as a cancellation. With an empty `grantResults` the loop body never runs, so the code falls through to `permissionsGranted`. For example, the news feed utility requests the phone permissions with code 3. If that dialog is interrupted, the callback receives `permissionsGranted` even though `checkSelfPermission` would still say denied, and the caller goes on to use a permission it does not have. After the fix, an empty `grantResults` produces `permissionsDenied`. The interface only has those two outcomes, and denied is the one that leaves a caller in a safe state.

The second fault is that `permissionCallBack` outlives its request. Nothing sets it back to null after it reports. A subclass or some other code might call `ActivityCompat.requestPermissions` directly with its own code, say 7. When that result reaches this method, the old callback for code 3 fires a second time with someone else's results. The same happens for any later unrelated result. The request code is never compared either, so even the first delivery can belong to a different request than the one the callback was stored for.

I will keep the request code next to the callback in a private int field, set at the same moment the callback is stored. In `onRequestPermissionsResult` I will return early when there is no callback or when `requestCode` differs from the stored code. In that case the callback stays pending for its own result. When the codes match, I take the callback into a local and null the field before calling it. Clearing it first means each request reports once. It also means a callback that reacts by starting another request, for example asking again after a denial, stores its new callback without the old one wiping it out afterwards.

I considered keeping a map from request code to callback so that several requests could be pending at once. The class already documents that one pending callback is kept and that a second request replaces the first, and callers seem to rely on nothing more. Holding one code alongside the one callback fixes the wrong deliveries without changing that contract. I also considered comparing `permissions` against what was asked, but the request code is the key Android offers for matching, so that check is enough.

Some behaviour does not change. The already-granted path still calls `permissionsGranted` immediately, and it still accepts a null callback. When some permissions are missing and the callback is null, the stored callback becomes null just as it does today, so any earlier pending one is dropped as before. A single denied entry still yields `permissionsDenied`, and all-granted still yields `permissionsGranted`. `super.onRequestPermissionsResult` still runs first and still runs for every code, so other handlers further up keep working.

The header comment currently says results are reported "through one stored callback per activity". It needs to say that the callback reports once, only for its own request code, and that an interrupted request counts as denied. I will also add comments at the new checks so the reasons for the code comparison, the clearing and the empty-array case are recorded.

A test should pin down four things. First, a request with code 3 followed by a result with code 3 and an empty `grantResults` calls `permissionsDenied` once. Second, a result with code 7 while code 3 is pending calls nothing, and the later code-3 result still reaches the callback. Third, a second code-3 result after the first has been delivered calls nothing. Fourth, a callback that calls `requestPermission` from inside `permissionsDenied` gets its new callback invoked on the next matching result.

@@ -2,7 +2,8 @@
  * Activity whose window is a vertical LinearLayout with a HogeActionBar at index 0 and the content
  * below it. Both setContentView overrides keep the bar and replace only what follows it, so
  * subclasses call setContentView as usual. Permission requests only ask for permissions not yet
- * granted, and report through one stored callback per activity.
+ * granted, and report once through one stored callback per activity, only for the request code
+ * it was stored with; an interrupted request counts as denied.
  */
 package com.zenbefen.android.factory.base;
 
@@ -29,6 +30,8 @@
     protected HogeActionBar actionBar;
     private LinearLayout rootLayout;
     private PermissionUtil.IPermissionCallBack permissionCallBack;
+    // Request code the pending permissionCallBack belongs to.
+    private int permissionRequestCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,24 +108,36 @@
         // Only one pending callback is kept; a second request before the result arrives replaces
         // the first.
         permissionCallBack = callBack;
+        permissionRequestCode = requestCode;
         ActivityCompat.requestPermissions(this, denied.toArray(new String[denied.size()]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionCallBack == null) {
+        // Results for another request code belong to some other request; the pending callback
+        // keeps waiting for its own.
+        if (permissionCallBack == null || requestCode != permissionRequestCode) {
+            return;
+        }
+        // The callback is cleared before it runs, so each request reports once and the callback
+        // may start a new request of its own.
+        PermissionUtil.IPermissionCallBack callBack = permissionCallBack;
+        permissionCallBack = null;
+        // An interrupted request delivers empty results; that counts as denied, not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            callBack.permissionsDenied();
             return;
         }
         for (int result : grantResults) {
             // Any single denial reports permissionsDenied and stops, so permissionsGranted needs
             // every result granted.
             if (result != PackageManager.PERMISSION_GRANTED) {
-                permissionCallBack.permissionsDenied();
+                callBack.permissionsDenied();
                 return;
             }
         }
-        permissionCallBack.permissionsGranted();
+        callBack.permissionsGranted();
     }
 
     /**
